The spawn-row test repeats the same try / fail / empty-catch block for each malformed row that should make spawnEntity throw. Every further malformed case would mean copying it again. The rejected-row checks should read as one line per case, with the same strictness as today.

In loaderRowsSpawnByNameWithHalvedPositions, two almost identical blocks follow the valid-row checks. Each calls SpawnThread.spawnEntity with a bad row at depth 6. Each calls fail with a short message if nothing was thrown. Each catches one exception type with an empty body: ArrayIndexOutOfBoundsException for {"Exit", "10"} and NumberFormatException for {"Exit", "10", "x"}. The blocks differ only in the row, the expected type and the message. The empty catch bodies and the bare fail calls hide that, and a third case would mean another five lines.

I want a private helper on the test class that takes the row, the depth, the expected exception class and the failure message. It calls spawnEntity and then fail. It catches RuntimeException and rethrows anything that is not an instance of the expected class. I considered a lambda-based assertThrows. The file uses no lambdas, and the JUnit 4 Assert it imports may not provide that method, so a plain try/catch helper is safer and keeps to the file's style. The helper takes a Class<? extends RuntimeException>, since both expected types are unchecked and spawnEntity probably declares no checked exceptions.

Strictness must not drop. Today an exception of another type escapes the catch and fails the test as an error. Under the helper, isInstance is false for such an exception and it is rethrown, so the outcome is the same. A subclass of the expected type is accepted both before and after, because catch and isInstance both match subclasses. The AssertionError from fail is not a RuntimeException, so the helper does not swallow it. The closing assertEquals(0, view.spawnQueue.size()) stays in the test, so the "neither queues a sprite" claim is still checked, and the comment above the calls stays true.

For {"Exit", "10"} at depth 6, spawnEntity probably reads index 2, which is missing, and throws ArrayIndexOutOfBoundsException. Before, the catch took it. Now isInstance matches and the helper returns normally. For {"Exit", "10", "x"}, parsing "x" throws NumberFormatException, and both versions accept it the same way. If either row were ever accepted, fail("a short row") or fail("a bad number") fires with the same message as now.

@@ -82,16 +82,8 @@
         assertEquals(false, get(arrows, "open"));
         // A short row and a non-numeric field each throw straight out of spawnEntity, and neither
         // queues a sprite.
-        try {
-            SpawnThread.spawnEntity(new String[] {"Exit", "10"}, view, 6);
-            fail("a short row");
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        try {
-            SpawnThread.spawnEntity(new String[] {"Exit", "10", "x"}, view, 6);
-            fail("a bad number");
-        } catch (NumberFormatException e) {
-        }
+        assertSpawnThrows(new String[] {"Exit", "10"}, 6, ArrayIndexOutOfBoundsException.class, "a short row");
+        assertSpawnThrows(new String[] {"Exit", "10", "x"}, 6, NumberFormatException.class, "a bad number");
         assertEquals(0, view.spawnQueue.size());
     }
 
@@ -109,4 +101,16 @@
         assertEquals(0, bar.health);
         assertEquals(0, bar.countdown);
     }
+
+    private void assertSpawnThrows(String[] row, int depth, Class<? extends RuntimeException> expected,
+            String message) {
+        try {
+            SpawnThread.spawnEntity(row, view, depth);
+            fail(message);
+        } catch (RuntimeException e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+        }
+    }
 }
